Decoding a trip-list request fails whenever the payload leaves out dateStart, dateEnd or tripsLimit, even though all three are nullable and null already means "no bound" or "no limit". A payload carrying only a userTokenId and a tripsLimit is rejected outright. Absent optional fields should decode as null, and userTokenId should stay mandatory. Encoding must not change: all four fields are still written, nulls included, so the server sees the same shape. The class and code comments should describe the new rule.

Today the int-first constructor, which the serializer calls, treats every field as required. It masks `seen` with 15 and compares the result with 15. Any clear bit sends it into the failure branch, which calls `T9.a_2.n(seen, 15, ...)` and then `throw null`. The decode loop in `e` sets bit 1 for userTokenId, bit 2 for dateStart, bit 4 for dateEnd and bit 8 for tripsLimit. So an object decodes only if all four names actually appear in the input.

That clashes with the types. dateStart, dateEnd and tripsLimit are references. `writeSelf` writes them through `encodeNullableSerializableElement`, and `b()` wraps their serializers in `T6.a_2.c`. The comment on the fields already calls null a legal value for them. A sender who wants "no start date" can write `"dateStart": null` and pass, because an explicit null still sets the bit, as the constructor's comment says. A sender who simply leaves the key out fails. Both mean the same thing, and only the spelling differs, so rejecting the absent form is a gap rather than a rule. userTokenId is different: it is a primitive long, and a missing one would silently become the 0L the decoder starts with. That one has to stay required.

Take the input {"userTokenId":5,"tripsLimit":10}. The loop sets bits 1 and 8, so seen1 is 9. Under the present check, 9 & 15 is 9, which is not 15, so decoding fails with the required mask 15. Under the new check, 9 & 1 is 1, so it passes. The result has userTokenId 5, dateStart null, dateEnd null and tripsLimit 10.

Now take {"dateStart":..., "tripsLimit":3}, with no userTokenId. seen1 is 2 | 8 = 10. Today it fails because 10 is not 15. After the change it still fails, because 10 & 1 is 0. The failure call now reports required mask 1 rather than 15, which matches what is actually required.

The core of the change is the int-first constructor. The required mask drops from 15 to 1, both in the comparison and in the argument to `T9.a_2.n`. I keep the same shape, with an if, the failure call, `throw null` and an else that assigns. After the userTokenId assignment, each nullable field is assigned from its argument only when its bit is set, and null otherwise. In `e` the starting values for those three are already null, so for the serializer's own call the explicit nulling changes nothing. I still want it. The constructor is public, and its contract should be that a clear bit means absent, whatever object a caller happens to pass in that slot. Otherwise the mask would say "not seen" while the object carries a value. Definite assignment still works: every final field is assigned exactly once on the else path, and the other path ends in a throw, as it does today.

I considered a quieter fix that only drops the check for bits 2, 4 and 8 and leaves the assignments as they are. That would work for the serializer today. But it relies on `e` keeping its null starting values, and it gives the bits no meaning for the three optional fields. Tying each field to its own bit keeps the constructor honest on its own.

I also considered changing `writeSelf` to skip null fields, which is what optional fields often do. I reject that. The task says the encoded form must not change. Server code or stored payloads probably rely on all four keys being present, and skipping nulls would be a protocol change made only to tidy up the decode side. So `writeSelf` keeps writing every field at indices 0 to 3, nulls included. Its comment currently says every field is written "because none is declared optional". That reason becomes false, so the comment changes: fields are still written unconditionally, now as a deliberate choice to keep the wire shape fixed. The reminder about the indices staying in step with the static block and with `e`, and the note that both Instant fields share one serializer object, stay as they are.

The descriptor should match the new rule. The static block gives each name `false`, and its comment links that false to the required mask 15. I give the three nullable names `true` and keep `false` for userTokenId, and rewrite the comment so that the flags line up with the required mask 1. Formats that consult the descriptor to decide whether an element may be missing probably then treat those three consistently with the constructor. The class name passed to `s0_2`, the element count 4 and the index order stay unchanged, so nothing keyed on them moves.

The comment above the constructor call in `e` is now false for three of the four fields. It says the starting values 0L and null reach the constructor only for missing fields and the mask check then rejects them. The first half still holds, but the rejection now applies only to a missing userTokenId. For the other three, a missing field arrives as null with its bit clear and is accepted. I rewrite it to say exactly that. The loop itself needs no change. It already sets a bit per field, ignores order, lets a repeated field overwrite, and throws `s_2` for an unknown index.

The class header needs the same correction. It ends by saying the int-first constructor accepts the result only when all four bits are set. I rewrite that sentence to say the userTokenId bit is required and the three nullable fields fall back to null when absent. The field comment gets one added sentence saying that on decoding these fields may also be left out, with the same null as an explicit null.

Callers building requests directly use the four-argument constructor, as the trip-list call in `UserAccountApi.kt` does. That constructor makes no bit check and is untouched, so that call compiles and behaves as it does now. equals, hashCode, toString, `Companion.serializer()`, `b()` and `c()` are all unaffected. Any input that decodes today, with all four keys present, sets seen1 to 15. 15 & 1 is 1, every bit is set, and every field takes its argument, so the result is the same object as before.

There are a few edge cases. Explicit null and absence now give equal objects. That is the intent, and equals already compares the references through `n_2.a`, so two such requests compare equal and hash alike. A payload with only a userTokenId decodes to an unbounded, unlimited query, the same as one that spells out three nulls. A repeated userTokenId still just overwrites. An empty object, with seen1 0, still fails, now with required mask 1.

A test should pin down several cases. Decoding {"userTokenId":5,"tripsLimit":10} gives an object equal to one built with (5, null, null, 10). Decoding an input that lacks userTokenId throws. Decoding a full payload gives the same object as before. Encoding a request with null dates still produces all four keys with explicit nulls for the dates. A direct call of the int-first constructor with seen 1 and non-null dates should give null dates, which pins down the bit-driven assignment. A round trip of encode then decode should reproduce an equal object for every mix of null and non-null optional fields.

@@ -1,10 +1,11 @@
 /*
  * Holds a trip-list query made of a user token id, an optional start and end Instant and an
  * optional trip limit, as an immutable value with field-by-field equals and hashCode. The nested
- * $serializer writes it through writeSelf at element indices 0 to 3. It reads it back in e by
- * looping over element indices and setting one bit per field in seen1. It then hands the fields
- * and that mask to the int-first constructor, which accepts the result only when all four bits are
- * set.
+ * $serializer writes it through writeSelf at element indices 0 to 3, always writing all four
+ * fields. It reads it back in e by looping over element indices and setting one bit per field in
+ * seen1. It then hands the fields and that mask to the int-first constructor, which requires only
+ * the userTokenId bit; dateStart, dateEnd and tripsLimit may be absent from the input, and an
+ * absent one becomes null exactly as an explicit null would.
  */
 package nl.cytalia.newapps.data.abt.data;
 
@@ -33,7 +34,8 @@
 	public static final Companion Companion = new Companion();
 	/**
 	 * userTokenId is a primitive long and so always has a value; the other three fields are
-	 * references written with nullable element encoding, so null is a legal value for them.
+	 * references written with nullable element encoding, so null is a legal value for them. On
+	 * decoding they may also be left out entirely, which gives the same null as an explicit null.
 	 */
 	private final long userTokenId;
 	private final Instant dateStart;
@@ -45,22 +47,39 @@
 		return androidx.activity.result.a_2.d("UserAccountTripListRequest(userTokenId=").append(this.userTokenId).append(", dateStart=").append(this.dateStart).append(", dateEnd=").append(this.dateEnd).append(", tripsLimit=").append(this.tripsLimit).append(')').toString();
 	}
 
-	// Used by the serializer; seen holds one bit per decoded field, all four are required.
+	// Used by the serializer; seen holds one bit per decoded field. Only userTokenId (bit 1) is
+	// required; dateStart (bit 2), dateEnd (bit 4) and tripsLimit (bit 8) may be absent.
 	public UserAccountTripListRequest(int seen, long userTokenId, Instant dateStart, Instant dateEnd, Integer tripsLimit) {
-		// Example: seen 15 (binary 1111) passes, while seen 7, with no tripsLimit, gives 7 ≠ 15
-		// and takes the failure branch. A field decoded as an explicit null still sets its bit, so
-		// a null passes the check but an absent field does not.
-		if (15 != (seen & 15)) {
-			// The failure branch passes the actual mask, the required mask 15 and the descriptor
+		// Example: seen 15 (binary 1111) passes, and so does seen 9, with only userTokenId and
+		// tripsLimit, because 9 & 1 = 1. Seen 10, with no userTokenId, gives 0 ≠ 1 and takes the
+		// failure branch. A field decoded as an explicit null still sets its bit, and an absent
+		// nullable field leaves its bit clear; both end up as null.
+		if (1 != (seen & 1)) {
+			// The failure branch passes the actual mask, the required mask 1 and the descriptor
 			// to T9.a_2.n, and the throw after it means this constructor never completes on that
 			// path.
-			T9.a_2.n(seen, 15, $serializer.INSTANCE.a());
+			T9.a_2.n(seen, 1, $serializer.INSTANCE.a());
 			throw null;
 		} else {
 			this.userTokenId = userTokenId;
-			this.dateStart = dateStart;
-			this.dateEnd = dateEnd;
-			this.tripsLimit = tripsLimit;
+			// A clear bit means the field never arrived, so it is null whatever was passed in.
+			if ((seen & 2) == 0) {
+				this.dateStart = null;
+			} else {
+				this.dateStart = dateStart;
+			}
+
+			if ((seen & 4) == 0) {
+				this.dateEnd = null;
+			} else {
+				this.dateEnd = dateEnd;
+			}
+
+			if ((seen & 8) == 0) {
+				this.tripsLimit = null;
+			} else {
+				this.tripsLimit = tripsLimit;
+			}
 		}
 	}
 
@@ -76,9 +95,11 @@
 	}
 
 	/**
-	 * Every field is written unconditionally, because none is declared optional. The indices 0 to
-	 * 3 must stay in step with the name order in $serializer's static block and with the cases in
-	 * e. Both Instant fields share one serializer object.
+	 * Every field is written unconditionally, nulls included. The three nullable fields are
+	 * optional only when decoding; they are still always written so that the encoded form keeps
+	 * all four names whether or not they hold a value. The indices 0 to 3 must stay in step with
+	 * the name order in $serializer's static block and with the cases in e. Both Instant fields
+	 * share one serializer object.
 	 */
 	public static final void writeSelf(UserAccountTripListRequest self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
 		n_2.f(self, "self");
@@ -205,7 +226,9 @@
 			input.endStructure(desc);
 
 			// The starting values 0L and null reach the constructor only for fields that never
-			// arrived, and the mask check then rejects them.
+			// arrived. A missing userTokenId leaves 0L with bit 1 clear, and the mask check rejects
+			// it. A missing dateStart, dateEnd or tripsLimit leaves null with its bit clear, which
+			// the constructor accepts as null.
 			UserAccountTripListRequest result = new UserAccountTripListRequest(seen1, userTokenId, (Instant)dateStart, (Instant)dateEnd, (Integer)tripsLimit);
 			return result;
 		}
@@ -234,13 +257,13 @@
 
 		static {
 			// The descriptor is built once, with the class name, INSTANCE and an element count of
-			// 4. The names follow index order and each is given false, in line with the required
-			// mask 15.
+			// 4. The names follow index order. userTokenId is given false and the three nullable
+			// fields true, in line with the required mask 1.
 			s0_2 desc = new s0_2("nl.cytalia.newapps.data.abt.data.UserAccountTripListRequest", INSTANCE, 4);
 			desc.n("userTokenId", false);
-			desc.n("dateStart", false);
-			desc.n("dateEnd", false);
-			desc.n("tripsLimit", false);
+			desc.n("dateStart", true);
+			desc.n("dateEnd", true);
+			desc.n("tripsLimit", true);
 			descriptor = desc;
 		}
 	}
